The brown armor's client extensions replace the armor texture on every layer an equipment piece is drawn with, whatever the layer type. Today that is harmless only because each piece is drawn on one humanoid layer. If its equipment asset ever gains another layer, such as wings or an animal body layer, the flat humanoid texture would be forced onto it. Each piece should supply its brown texture only for the humanoid layer it belongs to and leave every other layer type with the default texture.

Each of the four anonymous IClientItemExtensions in registerItemExtensions holds one parsed Identifier and returns it from getArmorTexture without condition. The method receives an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer, the stack and the incoming default identifier. The header comment says plainly that all four are ignored. So the override does not depend on which model layer is asking. Any layer the equipment asset declares for these items gets the humanoid layer_1 or layer_2 image.

That is too broad. The layer type exists to tell apart the humanoid body layer, the humanoid leggings layer and layers for other models such as wings or animal bodies. Those use different UV layouts. A humanoid armor sheet pasted onto them draws garbage. The extension should only take over where it knows its texture fits. For the helmet, chestplate and boots that is LayerType.HUMANOID. For the leggings it is LayerType.HUMANOID_LEGGINGS, which is why they alone already point at the layer_2 file. For every other type it should hand back the incoming default, so the asset's own texture is used as if no extension were registered.

I considered folding the four classes into one shared helper that takes the texture and the accepted layer type. That would cut the repetition. But the file is written as four self-contained registrations, each next to its item, and the leggings and boots comments refer to that layout. Adding the same short type check inside each getArmorTexture keeps that shape and keeps each piece readable on its own. Each check tests one enum constant. The only difference is that the leggings test HUMANOID_LEGGINGS where the other three test HUMANOID.

The parameter name helps here. The incoming default is named armorTexture, the same as the field. So the fallback is the unqualified armorTexture and the override stays this.armorTexture. The existing comment in the helmet extension says an unqualified name would return the default argument, framed as something to avoid. That is now used on purpose, so I will reword the comment to point at the fallback branch instead of warning against it. The header comment also claims the layer type is ignored, and that is no longer true. It must now say which type each piece answers to and that other types pass the default through. The stack and the layer are still unused, and the header keeps saying so.

For two example inputs: the chestplate asked with LayerType.HUMANOID returns tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png, both now and after the change. The chestplate asked with some other type, such as WINGS, returns that same layer_1 identifier today. After the change it returns whatever default identifier the renderer passed in. The leggings asked with HUMANOID_LEGGINGS return rmorrown_layer_2.png in both cases. Asked with HUMANOID, a combination the renderer probably never produces for leggings, they would fall back to the default.

The edge case to watch is whether the renderer really passes HUMANOID_LEGGINGS for the leggings piece and HUMANOID for the others. That is how vanilla equipment assets split the two humanoid sheets, so it probably holds for these items too. It still has to be checked in game by wearing all four pieces and seeing the brown textures, since a mismatch would quietly revert a piece to its default look. Nothing outside this class needs to change: the registration calls, the item references and the texture paths all stay as they are.

A test should call each extension's getArmorTexture with its expected layer type and assert the brown identifier comes back. It should then call it with a different type and a sentinel default, and assert that exact sentinel instance is returned. That pins down both the override and the pass-through, including the leggings using the leggings type rather than the plain humanoid one.

@@ -1,9 +1,11 @@
 /*
  * On the client, each of the four brown armor pieces is registered with an item extension that
  * overrides its armor texture with a constant. Each extension parses its identifier once, when it
- * is created. getArmorTexture then returns that identifier and ignores the stack, layer type,
- * layer and incoming default. The helmet, chestplate and boots share the layer_1 file, and the
- * leggings alone use layer_2.
+ * is created. getArmorTexture returns that identifier only for the humanoid layer type the piece
+ * is drawn on (HUMANOID for the helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings);
+ * for any other layer type it hands back the incoming default untouched. The stack and layer are
+ * still ignored. The helmet, chestplate and boots share the layer_1 file, and the leggings alone
+ * use layer_2.
  */
 package net.mcreator.tmtmcoresandmore.client.renderer.item;
 
@@ -27,9 +29,13 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				// Only the humanoid body layer gets the brown texture; any other layer type the
+				// equipment asset may define keeps the default passed in.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
 				// Because the parameter is also called armorTexture, the this qualifier is what
-				// selects the stored texture; an unqualified name would return the default
-				// argument.
+				// selects the stored texture; the unqualified name above is the default argument.
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_HELMET.get());
@@ -37,6 +43,9 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_CHESTPLATE.get());
@@ -45,6 +54,10 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				// The leggings are drawn on their own humanoid layer type, not the body one.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return armorTexture;
+				}
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_LEGGINGS.get());
@@ -53,6 +66,9 @@
 			private final Identifier armorTexture = Identifier.parse("tmtmcoresandmore:textures/models/armor/rmorrown_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier armorTexture) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return armorTexture;
+				}
 				return this.armorTexture;
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BROWN_BOOTS.get());
